When the stored about address cannot be reached, the about screen is left on the WebView's own error page, even though the app has a built-in about page. That page is only used when no address is stored. Nor is there any way to try again after a failed load without leaving the screen.

If the stored page cannot be loaded, show the built-in one instead. When that fails too, or a page opened later fails, cover the error with a short message that retries when tapped. Back should never lead into the address that was given up on.

The screen picks its address once, in onCreate. If the stored value is empty it takes the built-in page, and whatever it ends up with goes to webView.loadUrl. That check looks only at whether a string exists, not whether anything answers at that address. A stale or unreachable stored address is not empty, so it passes straight through and the built-in page never gets a chance.

From there nothing in the screen reacts to a failure. The web client decides what happens to links in shouldOverrideUrlLoading, but a failed load is left to the platform, which puts up its own error page. The user can then only leave and come back, which repeats the same load of the same address.

I want two different answers to a failure, depending on when it happens. If the stored page fails before any page has come up, the built-in page is a real substitute, so I switch to it silently. If the built-in page itself fails, or a page reached later by a link does, there is nothing sensible to substitute, so the right answer is a message and a retry of that same address.

The hook for this is onReceivedError in its four-argument form. It reports failures of the page itself, and on newer platforms the default version of the request-based callback forwards main-frame failures to it, so one override serves old and new devices. It does not cover a server that answers with an error status: such a page did arrive, and it keeps being displayed as it is today. That matches the need, which is about addresses that cannot be reached.

The awkward part is knowing when a page has really loaded, because onPageFinished also arrives after a failure, and can arrive for a load that the client has redirected. I therefore keep pageLoading, which becomes true in onPageStarted and false in onReceivedError. The branch that hands other URLs to view.loadUrl also sets it to false, since the original load ends there. onPageFinished ignores any call that comes while the flag is false. Comparing URLs instead would be fragile, because WebView may normalise an address, for example by adding a trailing slash.

canFallBack says whether the switch to the built-in page is still open. It is set in onCreate only when a stored address exists, and cleared either by the first page that finishes properly or by the switch itself. So the switch happens at most once per screen, and a dead built-in page cannot start a loop. When no address is stored, the flag stays false and a failure goes straight to the message.

Take a stored address on a host that no longer resolves, with the network otherwise fine. Under the present lines aboutUrl is not empty, loadUrl receives it, and the user ends on the platform's error page. Under the new lines canFallBack is true when onReceivedError arrives, so it turns false, dropHistory turns true and the built-in page is loaded. The late onPageFinished for the dead address sees pageLoading as false and does nothing. When the built-in page finishes, the history is cleared and the screen behaves as if it had opened there.

Now take an empty stored address and a device without a network. Today the built-in page is requested and the platform error page stays. With the new behaviour canFallBack is false, so the message appears and failedUrl holds the built-in address. A tap loads it again; if the network has returned, onPageStarted hides the message and the page shows, and if not, the same message comes back.

History needs care because a failed load can leave an entry behind. After the switch, a plain canGoBack could answer true and goBack would walk into the dead address. dropHistory covers this: while it is set, a back press leaves the screen, and once a page finishes, clearHistory removes the stale entry. The title button and the hardware key both make the canGoBack decision for themselves at present, so I give them one shared stepBack; otherwise the new rule would have to be kept in step in two places. For ordinary browsing the result is the same as now: go back if there is history, otherwise leave.

For the message I considered loading a small piece of HTML into the WebView. That would create a history entry of its own, so back would step from the message to the failed address, fail again and return to the message. A native view avoids that trap. I add a TextView as a child of the WebView, which is itself a view group, so it covers just the page area, the title bar stays usable, and the layout needs no change. I scroll the WebView to the top before showing it, because a child moves with the scrolled content.

The text is a constant in the class, in Chinese like the other wording written directly in this code. A string resource would be the better home, but that means touching resource files as well, and moving one constant later is easy. The built-in address also becomes a constant, as it is now needed in the error path as well as in onCreate; its value is the same.

Some limits I accept. The platform's error page may flash briefly before the built-in page replaces it. If the user follows a link while the stored page is still loading and that link fails, the screen goes to the built-in page rather than the message, because at that moment a followed link looks the same as a redirect. Both leave the user on something usable.

Nothing changes for whoever opens the screen. The settings screen and the account fragment start it with a bare intent and no extras, and that still works. The phone, mail and copy links keep their own branches, and I touch only the final one, where the load itself is still made with the same URL.

A test should pin down the order of callbacks more than the look. Driving the client with start, error and finish for a stored address should lead to exactly one load of the built-in page, and a further start and error should make the message visible with the failing address kept for the retry. Back pressed at that point should leave the screen. A second case should finish the stored page properly, fail a later one, and check that the message appears instead of the built-in page and that back returns to the earlier page. A third should redirect the first load to a dead address and check that the built-in page is still tried.

@@ -1,6 +1,9 @@
 /*
  * Shows an about page in a WebView, loading the address stored in VboxPrefs, or a fixed built-in
- * page when that is empty. The WebViewClient keeps navigation inside the view and intercepts three
+ * page when that is empty or cannot be loaded. Any other page that fails to load is covered by a
+ * notice that loads it again when tapped.
+ *
+ * The WebViewClient keeps navigation inside the view and intercepts three
  * kinds of link. Phone links open a popup that places a call, mail links go to a mail app, and a
  * custom copy-string scheme puts text on the clipboard. Both the title back button and the
  * hardware back key step back through web history before leaving the activity.
@@ -8,6 +11,8 @@
 package com.ixrivio.speakerapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,10 @@
  * 关于我们
  */
 public class DINGDONGTeamActivity extends BaseActivity {
+    // Used when no address is stored, and when the stored one fails before any page has loaded.
+    private static final String BUILT_IN_ABOUT_URL = "http://upload.speaker.example/static/third/about/about.html";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     /**
      * Set by shouldOverrideUrlLoading just before showCallDialog runs, and read again when the
      * popup's button is pressed.
@@ -42,6 +52,16 @@
     private WebView webView;
     private TextView titleText;
     private DeletePopWindow callDialog;
+    private TextView loadFailedNotice;
+    // The address that loadFailedNotice loads again when tapped.
+    private String failedUrl = "";
+    // True from the start of a page load until it finishes, fails or is redirected.
+    private boolean pageLoading = false;
+    // True while a failed load can still be answered with the built-in page.
+    private boolean canFallBack = false;
+    // True from the switch to the built-in page until a page has loaded. Web history then leads
+    // only to the address that was given up on.
+    private boolean dropHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +72,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                if(!stepBack()){
                     finish();
                 }
 
@@ -66,8 +84,10 @@
         LogUtil.debug("gys", "获取about url = " + aboutUrl);
         // An empty or null stored address falls back to the built-in page.
         if (TextUtils.isEmpty(aboutUrl)){
-            aboutUrl = "http://upload.speaker.example/static/third/about/about.html";
-            LogUtil.debug("gys","about url = " + "http://upload.speaker.example/static/third/about/about.html");
+            aboutUrl = BUILT_IN_ABOUT_URL;
+            LogUtil.debug("gys","about url = " + BUILT_IN_ABOUT_URL);
+        } else {
+            canFallBack = true;
         }
         webView.loadUrl(aboutUrl);
         titleText.setText(getString(R.string.link_our));
@@ -77,6 +97,7 @@
         webView = (WebView) findViewById(R.id.back_password);
         webView.getSettings().setSupportZoom(false);
         webView.setWebViewClient(webClient);
+        initLoadFailedNotice();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String userAgent = webSettings.getUserAgentString();
@@ -90,11 +111,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back presses with web history left are consumed; every other key press, and back on
-        // the first page, goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            //返回上一页面
-            webView.goBack();
+        // Only back presses that step to an earlier page are consumed; every other key press, and
+        // back with no page to return to, goes to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -119,6 +138,38 @@
     }
 
     private WebViewClient webClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            loadFailedNotice.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed or redirected load, which does not count.
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            canFallBack = false;
+            if (dropHistory) {
+                dropHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoading = false;
+            if (canFallBack) {
+                canFallBack = false;
+                dropHistory = true;
+                view.loadUrl(BUILT_IN_ABOUT_URL);
+            } else {
+                showLoadFailedNotice(failingUrl);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The number is the second piece after splitting on colons, so tel:12345 gives 12345.
@@ -152,12 +203,53 @@
             } else {
                 // Any other URL loads inside this WebView. Returning true in every case tells
                 // WebView that the app handled the load itself.
+                // The load in progress, if any, ends here; the new one reports its own start.
+                pageLoading = false;
                 view.loadUrl(url);
             }
 
             return true;
         }
     };
+
+    /**
+     * Adds the hidden notice as a child of the WebView, so that it covers only the page and the
+     * title bar stays usable.
+     */
+    private void initLoadFailedNotice() {
+        loadFailedNotice = new TextView(this);
+        loadFailedNotice.setText(LOAD_FAILED_TEXT);
+        loadFailedNotice.setTextColor(Color.DKGRAY);
+        loadFailedNotice.setBackgroundColor(Color.WHITE);
+        loadFailedNotice.setGravity(Gravity.CENTER);
+        loadFailedNotice.setVisibility(View.GONE);
+        loadFailedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+        webView.addView(loadFailedNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailedNotice(String url) {
+        failedUrl = url;
+        // The notice moves with the page content, so it is in view only at the top.
+        webView.scrollTo(0, 0);
+        loadFailedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回上一页面. Returns false when there is no earlier page worth returning to.
+     */
+    private boolean stepBack() {
+        if (dropHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     /**
      * Builds a new popup on each call. Its button dismisses it and starts ACTION_CALL with the
